The client uses one timeout value for the call, the socket read and establishing the connection. A slow service therefore forces a long wait before an unreachable host is detected. Allow a separate connection timeout, set in the properties or in code, that falls back to the shared value when unset.

Today the constructor parses "socket.timeout" into `timeout`, and `configure` passes that one number to `setTimeOutInMilliSeconds`, `HTTPConstants.SO_TIMEOUT` and `HTTPConstants.CONNECTION_TIMEOUT`. These limits cover different things. A salary declaration call may legitimately take a long time to process, so the read timeout has to be generous. The connection timeout, by contrast, only has to cover reaching the host. With 30000 configured, a dead endpoint currently costs the full 30 seconds before failing, and the only way to shorten that is to also shorten the read timeout.

I want a connection timeout that can be set independently and otherwise behaves exactly as now. I store it as a nullable `Integer connectionTimeout`, where null means "use `timeout`". Seeding it with a copy of `timeout` in the constructor would be wrong: a later `setTimeout` call would no longer reach the connection limit, which silently changes what existing callers get. The value comes from an optional "connection.timeout" entry in the properties, which matches how the other settings are read. There is also a `setConnectionTimeout` setter alongside `setTimeout`, so subclasses such as SecureTransmitter and their callers can adjust it per instance. Like the other setters, it only affects stubs created afterwards, because `configure` reads the field when the stub is built.

Edge cases. A missing "connection.timeout" leaves the field null, so nothing changes for existing property files. A non-numeric entry throws NumberFormatException from the constructor, which is the same way a bad "socket.timeout" fails today. In `configure` the null check happens before unboxing, so the ternary cannot throw. The constructor comment about one value driving three Axis2 timeouts, and the comment in `configure`, both need rewording so they stay true.

Examples. With socket.timeout 30000 and no connection.timeout, all three options receive 30000, as before. With connection.timeout 5000 added, the call and SO_TIMEOUT stay at 30000 while CONNECTION_TIMEOUT becomes 5000. Calling `setTimeout(60000)` without any connection setting moves all three to 60000, as today. A test should pin down this fallback and the override by inspecting the stub's Options.

@@ -52,6 +52,8 @@
 	
 	private int timeout;
 	private String endpoint;
+	// Null means the connection timeout follows timeout.
+	private Integer connectionTimeout;
 	
 	static {
 		try {
@@ -63,12 +65,25 @@
 	
 	public AbstractTransmitter() {
 		endpoint = properties.getProperty("endpoint.url");
-		// Milliseconds; the same value later drives three separate Axis2 timeouts.
+		// Milliseconds; the same value later drives the call and socket timeouts, and the
+		// connection timeout unless "connection.timeout" is set.
 		timeout = Integer.parseInt(properties.getProperty("socket.timeout"));
+		String connect = properties.getProperty("connection.timeout");
+		if (connect != null) {
+			connectionTimeout = Integer.valueOf(connect);
+		}
 	}
 	
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * Sets the time allowed to establish a connection, in milliseconds, independently of the
+	 * socket timeout. Only stubs created afterwards are affected.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
 	}
 	
 	public void setEndpoint(String endpoint) {
@@ -92,11 +107,11 @@
 		// The header is name and version joined by a slash, e.g. ua.name "Tx" and ua.version "1.0"
 		// give "Tx/1.0".
 		options.setProperty(HTTPConstants.USER_AGENT, properties.getProperty("ua.name") + "/" + properties.getProperty("ua.version"));
-		// One value serves as the overall call timeout, the socket read timeout and the connection
-		// timeout, e.g. 30000 allows 30 seconds for each.
+		// One value serves as the overall call timeout and the socket read timeout, e.g. 30000
+		// allows 30 seconds for each; the connection timeout falls back to it unless set separately.
 		options.setTimeOutInMilliSeconds(timeout);
 		options.setProperty(HTTPConstants.SO_TIMEOUT, timeout);
-		options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, timeout);
+		options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, connectionTimeout != null ? connectionTimeout : timeout);
 	}
 
 	protected SalaryDeclarationServiceStub createServiceStub() throws TransmitterException {
